The outlet header on the manage-outlet screen does not redraw correctly when fresh restaurant data arrives.

- If the restaurant had no ratings at first, ratings that arrive later never appear, because the rating area stays hidden.
- If there are fewer ratings than before, the second badge keeps showing the old values.
- With three ratings, the third rating overwrites the second.
- A blank rating label leaves whatever separator and label were there before.
- A bad colour string crashes the screen.
- The edit-location action keeps its first visibility even if the refreshed restaurant changes who is primary.

Each refresh should redraw the header from the current data.

The fragment binds the header once in `bindViews`, which calls `bindRestaurantDetails`. After that, every `setResults` callback reloads the restaurant from `RestaurantCache` by id and calls `bindRestaurantDetails` again. That method sets the name and the "locality, city" text and then calls `bindRatings`. So `bindRatings` runs many times over the same views, but it is written as if it only ever ran against a freshly inflated layout.

`bindRatings` has two fixed slots, `incRating1` and `incRating2`, inside `llRatingContainer`.
- With a null or empty list it sets the container to GONE and returns.
- With a non-empty list it loops over every rating. Index 0 goes to `incRating1` and every later index goes to `incRating2`.
- It makes each slot it touches VISIBLE, and never hides a slot.
- It never sets the container back to VISIBLE.
- It only touches `tvSeparator` and `tvRatingsType` when the display text is not blank.
- It calls `Color.parseColor` on the raw colour with nothing around it.

Each of these is harmless on a first bind of a fresh layout, and each is wrong on a rebind. Take a restaurant whose first bind has no ratings: the container goes GONE. A later refresh brings one rating. The loop makes `incRating1` VISIBLE and fills it, but the container is still GONE, so nothing shows. The reverse case is also broken. Two ratings are bound, then a refresh carries only one. Slot one is rewritten, but slot two is never touched, so it keeps showing the old rating's colour, label and value.

The order problem exists even on the first bind. Take ratings A, B and C. A fills slot one. B fills slot two, and then C overwrites slot two's colour and value. If C's display text is blank, slot two ends up with B's label next to C's value and colour. The header promises up to two badges, so the natural reading is "the first two ratings, in list order". Under the new code, A and B are shown and C is ignored.

A blank display text has a similar stale-state problem. The separator and type label keep whatever visibility and text they had, so a rating whose label became blank still shows the previous label. A rating that is rendered should own the whole slot it sits in.

The colour is the one failure that is not cosmetic. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. A null string would fail on its first character access. Both happen inside `onActivityCreated` on the first bind, or inside a results callback later, and either one takes the screen down over a single badge's tint.

I considered patching the loop in place: add a `break` after two, an else branch for blank text, and a `setVisibility(VISIBLE)` on the container. That leaves the shrinking case unsolved, because a slot that is no longer needed would still never be hidden. The cleaner shape is to reset before binding.
- Every slot starts GONE, with its separator and type label GONE.
- Then up to two ratings are bound into consecutive slots.
- The container's visibility is set explicitly in both directions from how many slots were filled.

That makes `bindRatings` idempotent. The result depends only on the current `getRatingsList()`, never on what was drawn before, which is exactly what a method called from a results callback needs.

To keep that readable I will split the work three ways.
- A small array of the two slot ids drives both the reset and the binding. Moving to three slots later would be a one-line change.
- A reset helper hides a slot and its optional separator and label.
- A bind helper fills one slot from one `Rating`.

The loop walks the list with a separate count of filled slots. It skips null entries so they do not consume a slot, and it stops once both slots are filled. The container becomes VISIBLE when that count is above zero and GONE otherwise. This also covers a list made only of nulls, which today would throw a `NullPointerException` when reading the first entry's colour.

For the colour, I check `StringUtils.isBlank` first and wrap `Color.parseColor` in a catch for `IllegalArgumentException`. The exception is reported through `AppUtils.logException`, the same reporting the location task already uses. In that case the badge background is simply left as it is, and the value and label are still shown. Dropping the rating altogether would hide real data over a styling problem. The one imperfection is that on a rebind the background keeps its previous colour rather than a layout default. Nothing in the fragment records that default, so I will say so in the comment rather than invent one.

The value text keeps the exact call it has today, `setText(lRating.getValue())`. When the display text is not blank, the separator and type label become VISIBLE with the text set, as today. The only change is that a blank display text now leaves them hidden instead of untouched.

The edit-location action has the same first-bind-only problem in a smaller form. Its visibility follows `isUserPrimary()`, but it is set only in `bindViews`. A refreshed restaurant from the cache could probably report a different primary status, and the action would not follow. The click listener belongs in `bindViews`, since it only needs attaching once. The visibility, though, depends on restaurant data. I will move the visibility line, with its comment, into `bindRestaurantDetails`. That method runs in the same position of the first bind, right after the subscription code, so first-bind behaviour does not change, and every refresh now updates the action too.

The subscription section stays a one-time build. It creates spans and click handlers, and rebuilding it on every callback is a separate decision. I will leave it alone and say so in the comments. Three comments become false and need fixing:
- the class header's description of what a callback rebinds;
- the doc on `bindRestaurantDetails`;
the doc on `bindRatings`, which currently describes the overwriting "two fixed slots" only loosely.

I will also note in `setResults` which parts of the header a refresh does and does not redraw.

Nothing here touches names other files rely on. `injectRestaurantProfileFragment` still receives the same fragment with the same injected fields. `SecondaryManagerActivity` still constructs it with no arguments. The `restaurant` argument key is unchanged, and the intents sent to other screens are unchanged.

A test should drive the fragment with a restaurant and then fire `setResults` after changing what `RestaurantCache` returns. It should assert:
- with ratings A, B and C, slot two shows B's value, not C's;
- after a refresh from two ratings to one, `incRating2` is GONE;
- after a refresh from none to one, `llRatingContainer` is VISIBLE;
- a rating with blank display text has its separator and type label GONE;
- a colour such as "notacolour" binds without throwing and still shows the value;
- the edit action's visibility tracks `isUserPrimary()` across a refresh.

@@ -5,8 +5,9 @@
  * restaurant or one of its ids, and records a tracking event. The edit-location action is
  * different: it first runs a background location request while a non-cancellable progress dialog
  * is shown, then opens the map screen. The fragment registers for results with MerchantApp and, on
- * each callback, reloads the restaurant from RestaurantCache by id and rebinds the name, address
- * and ratings.
+ * each callback, reloads the restaurant from RestaurantCache by id and rebinds the name, address,
+ * ratings and the edit-location action's visibility. Ratings are redrawn from scratch on every
+ * bind, so a refresh never leaves values from an earlier bind on screen.
  */
 package com.application.zomatomerchant.profile;
 
@@ -63,6 +64,9 @@
 import javax.inject.Inject;
 
 public class RestaurantProfileFragment extends Fragment implements ResultsListener {
+    /** The rating slots included in the layout, filled in list order. */
+    private static final int[] RATING_SLOT_IDS = {R.id.incRating1, R.id.incRating2};
+
     /**
      * Injected rather than taken from getActivity(); both are used below, and the click handlers
      * depend on this field.
@@ -189,8 +193,6 @@
         // The listener is attached in both branches; it only matters while the button is visible.
         rootView.findViewById(R.id.subscription_status_button).setOnClickListener(v -> openUpgradePage(v));
         bindRestaurantDetails();
-        // Only the primary user sees the edit-location action.
-        rootView.findViewById(R.id.editActions).setVisibility(this.restaurant.isUserPrimary() ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.editActions).setOnClickListener(v -> openMapLocation(v));
         rootView.findViewById(R.id.managePhotos).setOnClickListener(v -> openManagePhotos(v));
         rootView.findViewById(R.id.managers).setOnClickListener(v -> openManagers(v));
@@ -306,7 +308,8 @@
 
     @Override
     public void setResults(Restaurant restaurant, boolean isCached, boolean isNetworkRequest, boolean responseChanged) {
-        // Reload the shown restaurant from the cache rather than using the passed one
+        // Reload the shown restaurant from the cache rather than using the passed one. The rebind
+        // redraws the name, address, ratings and edit action, but not the subscription section.
         if (this.restaurant != null) {
             Restaurant restaurant1 = RestaurantCache.getRestaurantById(this.restaurant.getId());
             if (restaurant1 != null) {
@@ -317,50 +320,81 @@
     }
 
     /**
-     * Refreshes the name, address and ratings only; the subscription section is not rebuilt. A
-     * null locality or city appears as the text null, because of string concatenation.
+     * Refreshes the name, address, ratings and the edit-location action's visibility; the
+     * subscription section is not rebuilt. A null locality or city appears as the text null,
+     * because of string concatenation.
      */
     private void bindRestaurantDetails() {
         ((TextView) rootView.findViewById(R.id.manager_restaurant_name)).setText(this.restaurant.getResName() != null ? this.restaurant.getResName() : "");
         ((TextView) rootView.findViewById(R.id.manager_restaurant_address)).setText(this.restaurant.getLocality() + ", " + this.restaurant.getCityName());
+        // Only the primary user sees the edit-location action. Set on every bind, so a refreshed
+        // restaurant with a different primary status is followed.
+        rootView.findViewById(R.id.editActions).setVisibility(this.restaurant.isUserPrimary() ? View.VISIBLE : View.GONE);
         bindRatings();
     }
 
     /**
-     * Shows ratings in two fixed slots included in the layout; with no ratings the whole container
-     * is hidden.
+     * Shows up to two ratings, in list order, in the fixed slots included in the layout; further
+     * ratings and null entries are skipped. Every slot is reset before binding, so a refresh with
+     * fewer ratings or a blank display text leaves nothing from an earlier bind on screen. With no
+     * ratings to show, the whole container is hidden.
      */
     private void bindRatings() {
         List<Rating> lRatings = this.restaurant.getRatingsList();
         LinearLayout llRatingContainer = (LinearLayout) ButterKnife.findById(this.rootView, R.id.llRatingContainer);
-        if (lRatings == null || lRatings.isEmpty()) {
-            llRatingContainer.setVisibility(View.GONE);
-            return;
-        }
-        for (int i = 0; i < lRatings.size(); i++) {
-            View lRatingContainer;
-            Rating lRating = (Rating) lRatings.get(i);
-            // Index 0 fills incRating1 and every later index fills incRating2. With three ratings,
-            // the third rating's values replace the second's.
-            if (i != 0) {
-                lRatingContainer = ButterKnife.findById(llRatingContainer, R.id.incRating2);
-            } else {
-                lRatingContainer = ButterKnife.findById(llRatingContainer, R.id.incRating1);
-            }
-            lRatingContainer.setVisibility(View.VISIBLE);
-            // Color.parseColor throws IllegalArgumentException if the colour string is not in a
-            // form it can parse.
-            ButterKnife.findById(lRatingContainer, R.id.flRatingContainer).setBackgroundColor(Color.parseColor(lRating.getColor()));
-            // With blank display text, the separator and type label are not changed, so they keep
-            // whatever visibility they had.
-            if (!StringUtils.isBlank(lRating.getDisplayText())) {
-                ButterKnife.findById(lRatingContainer, R.id.tvSeparator).setVisibility(View.VISIBLE);
-                TextView tvRatingsType = (TextView) ButterKnife.findById(lRatingContainer, R.id.tvRatingsType);
-                tvRatingsType.setVisibility(View.VISIBLE);
-                tvRatingsType.setText(lRating.getDisplayText());
-            }
-            ((TextView) ButterKnife.findById(lRatingContainer, R.id.tvRatings)).setText(lRating.getValue());
-        }
+        for (int slotId : RATING_SLOT_IDS) {
+            resetRatingSlot(ButterKnife.findById(llRatingContainer, slotId));
+        }
+        int boundCount = 0;
+        if (lRatings != null) {
+            for (Rating lRating : lRatings) {
+                if (boundCount >= RATING_SLOT_IDS.length) {
+                    break;
+                }
+                if (lRating == null) {
+                    continue;
+                }
+                bindRatingSlot(ButterKnife.findById(llRatingContainer, RATING_SLOT_IDS[boundCount]), lRating);
+                boundCount++;
+            }
+        }
+        // Set in both directions, so ratings that arrive with a refresh are shown even after an
+        // earlier bind hid the container.
+        llRatingContainer.setVisibility(boundCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a rating slot together with its optional separator and type label.
+     */
+    private void resetRatingSlot(View lRatingContainer) {
+        lRatingContainer.setVisibility(View.GONE);
+        ButterKnife.findById(lRatingContainer, R.id.tvSeparator).setVisibility(View.GONE);
+        ButterKnife.findById(lRatingContainer, R.id.tvRatingsType).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one reset slot from a rating. The separator and type label are shown only when the
+     * display text is not blank.
+     */
+    private void bindRatingSlot(View lRatingContainer, Rating lRating) {
+        lRatingContainer.setVisibility(View.VISIBLE);
+        // A blank or unparseable colour keeps the background the badge already has, instead of
+        // letting Color.parseColor fail the whole screen.
+        String lColor = lRating.getColor();
+        if (!StringUtils.isBlank(lColor)) {
+            try {
+                ButterKnife.findById(lRatingContainer, R.id.flRatingContainer).setBackgroundColor(Color.parseColor(lColor));
+            } catch (IllegalArgumentException e) {
+                AppUtils.logException(e);
+            }
+        }
+        if (!StringUtils.isBlank(lRating.getDisplayText())) {
+            ButterKnife.findById(lRatingContainer, R.id.tvSeparator).setVisibility(View.VISIBLE);
+            TextView tvRatingsType = (TextView) ButterKnife.findById(lRatingContainer, R.id.tvRatingsType);
+            tvRatingsType.setVisibility(View.VISIBLE);
+            tvRatingsType.setText(lRating.getDisplayText());
+        }
+        ((TextView) ButterKnife.findById(lRatingContainer, R.id.tvRatings)).setText(lRating.getValue());
     }
 
     /**
